The blacklist adapter's letter sections are fragile. Headers compare the raw letter strings, but the side-bar lookup compares uppercased first characters, so "a" and "A" agents get separate headers and yet share one jump target. An agent with an empty or missing letter crashes both the row binding and the side-bar lookup. getSectionForPosition always returns 0, so nothing can ask which section a row belongs to. The adapter should use one consistent section key per agent, with a '#' group for missing letters, and report it from both lookup directions. Existing side-bar jump positions should stay the same.

Today the adapter decides section membership in two unrelated ways. In getView, a header is shown on row 0 and on every row whose getLetter() string is not equal to the previous row's getLetter(). In getPositionForSection, the match is agents.get(j).getLetter().toUpperCase().charAt(0) == section, checked by a linear scan. These rules agree only when every letter is a single uppercase character. If one agent has "a" and the next has "A", getView shows two headers, while the side bar treats both as section 'A' and jumps to the first one.

Missing letters are worse. If getLetter() returns an empty string, getPositionForSection throws StringIndexOutOfBoundsException from charAt(0) once the scan reaches that agent. Any side-bar letter that has no earlier match walks into it. If getLetter() returns null, toUpperCase throws in the scan, and getView throws from item.getLetter().equals(preLetter) on any row after the first. Row 0 only calls setText(null), which leaves the header blank.

The other half of the SectionIndexer is a placeholder. getSectionForPosition returns 0 for every position and getSections returns null. So code that wants to highlight the current letter in the side bar while scrolling has nothing to ask. The class comment says exactly that.

I want one notion of "section key" per position. The key is the uppercased first character of the agent's letter, or '#' when the letter is null or empty. I will use IsNullOrEmpty.isEmpty, which the file already calls for company and store. The header logic, the position-for-section lookup and the section-for-position lookup should all derive from that key. Computing it once per data change is also better than calling toUpperCase on every agent each time the side bar is touched.

So the adapter gets a char array sectionKeys, indexed by position, and a SparseIntArray firstPositions that maps each key's char code to its first position. A private buildSectionIndex fills both from agents, and sectionKeyOf holds the single rule. I use SparseIntArray rather than a HashMap because the keys are small ints and it is the platform's usual tool for that. It needs a new android.util import.

The index has to follow the data. The constructor builds it. setList rebuilds it right away. I also override notifyDataSetChanged to rebuild before calling super, because that is the standard signal that the list changed, including changes made in place. As a safety net, an ensureSectionIndex check rebuilds when sectionKeys.length no longer equals getCount(). That covers a list that grew or shrank without a notification before the next lookup or bind. An in-place edit that keeps the size but changes letters without a notify would still leave stale keys. But the ListView would show stale rows in that case anyway, so I accept it.

I considered turning getSections into a real array of letters, with getPositionForSection taking an index into it, as the SectionIndexer contract describes. The side bar, however, already passes character codes; 33 is handled as a special "top" value, and the +1 offset accounts for the header view of the wrapping list. Changing the meaning of the argument would break every existing jump. A non-null getSections would also let the framework's fast scroller call getPositionForSection with array indexes, which would be wrong under the char-code convention. So getSections keeps returning null. getSectionForPosition instead returns the char code of the position's key, which is the same kind of value getPositionForSection accepts. Feeding one into the other gives the first row of that section plus one. Positions outside the list still return 0, as every position does today.

getPositionForSection keeps its exact results for well-formed data. Section 33 still returns 0. Any other section returns firstPositions.get(section, -1) plus one when it is found, and -1 otherwise. Take agents "A" at 0 and "B" at 1: section 'B' gave 2 before and still gives 2, and section 'C' still gives -1. The difference shows with odd data. Take letters "A", "", "B". Asking for 'B' used to throw on row 1; now it returns 3. The '#' key (35) becomes addressable and returns 2 for this list. That value no side bar could reach before.

For headers, I keep the run-based behaviour and do not switch to "first occurrence only". A row gets a header when it is row 0 or when its key differs from the previous row's key. That keeps the current look for sorted data. An unsorted list still shows a header at each break instead of silently merging distant rows under one label. The header text becomes String.valueOf(key) rather than the raw letter. With letters "A", "a", "B", the present code shows headers on rows 0, 1 and 2 with texts "A", "a", "B". The new code shows headers on rows 0 and 2 with texts "A" and "B", and getPositionForSection('A') returns 1 in both versions. For letters that are already a single uppercase character, the text is unchanged. An agent with no letter now shows "#" instead of crashing or showing a blank header.

getView calls ensureSectionIndex before reading sectionKeys[position]. A list swapped through setList, or a size change, is therefore picked up before any index is read. The previous-row comparison reads sectionKeys[position - 1] instead of calling getLetter() again, so null letters never reach equals.

Several comments become false and have to follow. The class comment says the other SectionIndexer methods return fixed values. It should instead describe the char-code keys, the '#' group, and that getSections still offers no array. The comment over getSectionForPosition must say what it returns now. The comment in getPositionForSection should say it uses the first position of the key. The setList comment should say the index rebuilds at once, while callers still need notifyDataSetChanged to refresh the list. The comment about headers and grouping in getView should describe the key comparison.

Callers keep working unchanged. The side bar casts the wrapped adapter and, as far as I can tell, only uses getPositionForSection. Its results are identical whenever every agent has a letter. getCount, getItem, getItemTitle, the click listeners and the ViewHolder stay as they are, so the call and detail navigation paths are unaffected.

A test should pin down several things. getPositionForSection returns 0 for 33, first-index-plus-one for present letters, and -1 for absent ones, including a lowercase letter in the data matched by its uppercase code. An empty or null letter yields key '#' with no exception. getSectionForPosition returns the key's char code for in-range positions and 0 for -1 and for getCount(). After setList with a different list, or after notifyDataSetChanged on a list changed in place, the lookups reflect the new data. Header visibility for "A", "a", "B" should be visible, gone, visible.

The cost is one char per row plus one entry per distinct key, rebuilt only on data changes. That is small next to the row views themselves, and the side-bar lookup drops from a scan with string allocation per agent to a single sparse-array search.

@@ -1,11 +1,14 @@
 /*
  * Lists blacklisted agents with a letter header on the first row of each letter group, plus an
  * avatar, the name, the company and the store. Tapping a row opens the agent's detail screen, and
- * the action icon asks the owning BlacklistActivity to call the agent. Section lookup works only
- * through getPositionForSection, and the other SectionIndexer methods return fixed values.
+ * the action icon asks the owning BlacklistActivity to call the agent. Sections are keyed by the
+ * char code of the uppercased first character of each agent's letter ('#' when it is missing):
+ * getPositionForSection and getSectionForPosition both use these keys, while getSections offers no
+ * array.
  */
 package com.dalmevio.chow.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,60 @@
      */
     private List<AgentBase> agents = null;
 
+    /**
+     * Key used for agents whose letter is null or empty.
+     */
+    private static final char UNKNOWN_SECTION = '#';
+
+    /**
+     * Section key of each position, rebuilt whenever the list changes.
+     */
+    private char[] sectionKeys = new char[0];
+
+    /**
+     * First position of each section key, keyed by the key's char code.
+     */
+    private SparseIntArray firstPositions = new SparseIntArray();
+
     public BlacklistAdapter(BlacklistActivity activity, List<AgentBase> agents) {
         this.activity = activity;
         this.agents = agents;
+        buildSectionIndex();
+    }
+
+    /**
+     * Returns the uppercased first character of the agent's letter, or '#' when it has none.
+     */
+    private static char sectionKeyOf(AgentBase agent) {
+        String letter = agent.getLetter();
+        if (IsNullOrEmpty.isEmpty(letter)) {
+            return UNKNOWN_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
+
+    private void buildSectionIndex() {
+        int count = getCount();
+        char[] keys = new char[count];
+        SparseIntArray firsts = new SparseIntArray();
+        for (int i = 0; i < count; i++) {
+            char key = sectionKeyOf(agents.get(i));
+            keys[i] = key;
+            if (firsts.indexOfKey(key) < 0) {
+                firsts.put(key, i);
+            }
+        }
+        sectionKeys = keys;
+        firstPositions = firsts;
+    }
+
+    /**
+     * Rebuilds the index when the list size no longer matches it.
+     */
+    private void ensureSectionIndex() {
+        if (sectionKeys.length != getCount()) {
+            buildSectionIndex();
+        }
     }
 
     public int getCount() {
@@ -59,23 +113,25 @@
         if (section == 33) {
             return 0;
         } else {
-            // Returns the index of the first agent whose uppercased first letter equals section,
-            // plus one. For example, with agents 'A' at 0 and 'B' at 1, section 'B' gives 2, and
-            // no match gives -1.
-            for (int j = 0; j < getCount(); j++) {
-                if (agents.get(j).getLetter().toUpperCase().charAt(0) == section) {
-                    return j + 1;
-                }
-            }
-            return -1;
-        }
-    }
-
-    /**
-     * Every position reports section 0, and getSections offers no array.
+            // Returns the first position whose section key equals section, plus one. For example,
+            // with agents 'A' at 0 and 'B' at 1, section 'B' gives 2, and no match gives -1.
+            ensureSectionIndex();
+            int first = firstPositions.get(section, -1);
+            return first >= 0 ? first + 1 : -1;
+        }
+    }
+
+    /**
+     * Returns the position's section key as a char code, the same kind of value
+     * getPositionForSection accepts, or 0 for a position outside the list. getSections offers no
+     * array, since sections are char codes rather than indexes into one.
      */
     public int getSectionForPosition(int position) {
-        return 0;
+        ensureSectionIndex();
+        if (position < 0 || position >= sectionKeys.length) {
+            return 0;
+        }
+        return sectionKeys[position];
     }
 
     public Object[] getSections() {
@@ -92,26 +148,17 @@
             view.setTag(holder);
         }
         AgentBase item = agents.get(position);
-        // A header shows when the letter differs from the previous agent's, so the list must stay
-        // grouped by letter for each letter to appear once. For example, A, A, B shows headers on
-        // rows 0 and 2.
-        if (position == 0) {
-            // 第一个显示通讯录后的名字的第一个字符
+        // A header shows when the section key differs from the previous agent's, so the list must
+        // stay grouped by letter for each key to appear once. For example, A, a, B shows headers
+        // "A" on row 0 and "B" on row 2.
+        ensureSectionIndex();
+        char key = sectionKeys[position];
+        if (position == 0 || key != sectionKeys[position - 1]) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(item.getLetter());
-
+            holder.letterView.setText(String.valueOf(key));
         } else {
-            // 大于0的 就是 判断 和 前面一个item的是否一致
-            String preLetter = agents.get(position - 1).getLetter();
-
             // 与前一项相同则隐藏字母
-            if (item.getLetter().equals(preLetter)) {
-                holder.letterView.setVisibility(View.GONE);
-            } else {
-                holder.letterView.setVisibility(View.VISIBLE);
-                //显示首字母
-                holder.letterView.setText(item.getLetter());
-            }
+            holder.letterView.setVisibility(View.GONE);
         }
 
         holder.avatar.fillCircleHeadView(item);
@@ -149,11 +196,22 @@
     }
 
     /**
-     * Replaces the list by reference without notifying, so the caller must call
-     * notifyDataSetChanged.
+     * Replaces the list by reference and rebuilds the section index, without notifying, so the
+     * caller must still call notifyDataSetChanged to refresh the list.
      */
     public void setList(List<AgentBase> list) {
         this.agents = list;
+        buildSectionIndex();
+    }
+
+    /**
+     * Rebuilds the section index before notifying, so changes made to the list in place are
+     * picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     static class ViewHolder {
